The screen for editing the profile introduction or skills text throws away whatever the user has typed when they leave it with the title bar's back button or the device back key. Nothing warns them first, so a long introduction can be lost with one accidental tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. When nothing has been changed, leaving should stay immediate, as it is today.

Today the title's left button does two things: it hides the soft keyboard for this activity and calls ModSIActivity.super.onBackPressed(), which finishes the screen. The device back key is not handled in this class at all, so it goes straight to the inherited onBackPressed. Neither path looks at et_modify, so any text typed since onCreate is dropped. That is the gap. The screen exists only to edit one free-text field, and the field is often long.

To know whether there is anything to lose, I need the text the screen started with. onCreate fills et_modify from intro when flag is 0 and from skills when flag is 1, and for any other flag it leaves the field empty. The simplest reliable baseline is to read et_modify's text right after those branches, just before the setSelection call, and keep it in a new field, originalText. Reading it back from the widget covers all three cases at once. It also avoids a separate comparison against intro or skills that would depend on flag.

I want both exits to go through one decision, so I add a private method, confirmLeave. When the current text equals originalText, it leaves at once. Otherwise it shows an AlertDialog with a discard button that leaves and a keep-editing button with a null listener, which just closes the dialog and keeps the screen. The title button calls confirmLeave, and a new onBackPressed override calls it too, so the device back key gets the same prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

The actual leaving moves into a private leave method. It hides the keyboard and calls super.onBackPressed(). Calling super here and not this.onBackPressed() matters: the override now routes to confirmLeave, so calling our own onBackPressed from the discard button would show the prompt again. super reaches the inherited behaviour, the same one the title button reaches today. The comment about hiding the keyboard moves with that call into leave's Javadoc, so it stays true. One visible difference: the device back key now also hides the keyboard, which the inherited path probably did not do. That is harmless and makes the two exits consistent.

Two examples. With flag 1, skills cached as "儿科" and the user appending "、内科", the current code finishes the screen at once on back, and "儿科、内科" is gone. With the new lines, "儿科、内科" does not equal "儿科", so the dialog appears. Discard leaves, and keep editing stays with the text intact. With flag 0, intro "" and the user typing nothing, both the current and the new code leave immediately, because "" equals originalText.

The comparison is exact string equality. If a user adds a trailing space and then deletes it again, the texts match and no prompt appears. If they only add whitespace, that counts as a change and triggers the prompt. I think that is right: the prompt is about losing typed input, not about whether a save would be accepted. The blank-input check in onClick is a separate concern and stays as it is.

Other ways of leaving are untouched on purpose. After a successful save, the static handler calls mDActivity.finish() directly, so no prompt appears after saving, which is correct because the edit was stored. The swipe-back gesture probably finishes the activity through the base class's own path, not onBackPressed, so it is not covered here. That would have to be checked in the base class, and it is outside this screen's own code. Callers are unaffected. PersonalInfoActivity still starts the screen with the same intent, and NetUtil still posts to the public static handler. Neither mDActivity nor handler changes.

A test should pin down three things. Pressing back with unchanged text finishes the activity with no dialog. Pressing back after changing the text shows the dialog and does not finish. Confirming discard finishes the activity, and cancelling leaves both the activity and the typed text in place. It should also check that the title's left button behaves exactly like the device back key in each of these cases.

@@ -10,6 +10,8 @@
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,10 @@
 	private int flag;
 	private String intro;
 	private String skills;
+	/**
+	 * 进入页面时输入框中的原始内容，用于判断是否有未保存的修改
+	 */
+	private String originalText;
 	/**
 	 * 标题
 	 */
@@ -91,6 +97,8 @@
 			et_modify.setText(skills);
 			mTitle.setTitle("擅长内容");
 		}
+		// Remembers the prefilled text so leaving can tell whether anything was changed.
+		originalText = et_modify.getText().toString();
 		// Puts the cursor after the prefilled text.
 		et_modify.setSelection(et_modify.getText().toString().length());
 		btn_save.setOnClickListener(this);
@@ -98,10 +106,7 @@
 			
 			@Override
 			public void onClick(View button) {
-				// Hides the keyboard before leaving so it does not stay open over the previous
-				// screen.
-				KeyboardUtil.hideSoftInput(ModSIActivity.this);
-				ModSIActivity.super.onBackPressed();
+				confirmLeave();
 			}
 		});
 	}
@@ -263,6 +268,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：内容未改动时直接返回，否则提示是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (et_modify.getText().toString().equals(originalText)) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Hides the keyboard before leaving so it does not stay open over the previous screen.
+	 */
+	private void leave() {
+		KeyboardUtil.hideSoftInput(this);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the reference only if it still points to this instance, so a newer instance's
 		// reference is kept.
